Every view model binding sits in one flat ViewModelModule, in no order that follows the features. A component or test that needs only the rating screens, say, must install all of it, and then has to satisfy the dependencies of every unrelated view model too.

Make it possible to install separately the view models for the meeting, the address book with its groups, the rating screens, and the diagnostic screens (log, developer, bug report). View models outside those areas stay in ViewModelModule itself. Installing ViewModelModule must still register every view model, so existing components need no change.

ViewModelModule is a Dagger module whose abstract methods each contribute one entry to a map of ViewModel values. @Binds points the entry at the binding Dagger already has for the concrete class, @IntoMap puts it in the map, and @ViewModelKey gives the class used for the lookup. That mechanism is sound, and I want to leave it as it is. My concern is the unit in which the entries can be installed.

Today that unit is the whole class. The annotation is a bare @Module with no includes, so a component gets either all of these entries or none. When a component requests the map, Dagger has to resolve every contribution to it, because each entry needs a way to construct its view model. A component that cares only about CallRatingViewModel therefore also has to provide whatever BugReportViewModel, IncomingViewModel and BottomSheetViewModel depend on.

The order of the methods hides this as well. MineViewModel comes directly before RoomSettingsViewModel, AudioViewModel comes just before BugReportViewModel, and OperationViewModel follows that. IncomingViewModel comes right after CallRatingViewModel, and BottomSheetViewModel follows MemberSelectedViewModel at the end of the class. Someone who wants the entries of one area has to pick them out by name, and nothing in the code says which ones belong together.

I will split the entries into feature modules that Dagger can install on their own, and let ViewModelModule include all of them. The areas are MeetingViewModelModule, DiagnosticsViewModelModule, RatingViewModelModule and AddressBookViewModelModule. ViewModelModule keeps its name and its place, and its @Module annotation gains an includes array with those four classes. Dagger follows includes transitively, so whoever installs ViewModelModule still gets the complete set.

That compatibility matters because AppModule refers to ViewModelModule::class. The reference still compiles and still brings in every binding, so AppModule needs no knowledge of the new modules. If I had split the class without an aggregate, every installer would have to list four more modules, and forgetting one would remove view models from the app.

The simplest alternative is to reorder the methods and put section comments between them. That would help a reader, but a small component would still have to install everything, which is the actual limitation. Another option is to nest the feature modules inside ViewModelModule. Dagger accepts nested modules too, but every moved method would need another level of indentation, and callers would have to write a qualified name. Separate top-level classes in the same file keep the methods exactly as they are written now and keep the full picture in one place.

I also considered changing the nullable parameter and return types while touching these methods. I will leave them alone, because that is a separate question about what Dagger may inject at each site, and it has nothing to do with how the entries are grouped. The method names stay the same for the same reason, so the only thing that changes for a binding is the class that declares it.

The assignment follows the feature each class name and package suggests. AudioViewModel moves next to ChatViewModel in the meeting module, and RoomSettingsViewModel becomes the last entry there. BugReportViewModel closes the diagnostics module, CallRatingViewModel closes the rating module, and MemberSelectedViewModel closes the address book module. MineViewModel, OperationViewModel, IncomingViewModel and BottomSheetViewModel go to ViewModelModule itself, after EnterViewModel. An incoming call can probably arrive on any screen, and a bottom sheet is a shared widget, so neither belongs to one feature. I have no clear area for OperationViewModel, and keeping it in the general module is the cautious choice.

Take a component that installs only RatingViewModelModule and exposes the map. Under the present lines there is no such module, so the component has to install ViewModelModule, and its map has entries for CallRatingViewModel, BugReportViewModel and BottomSheetViewModel alike. Under the new lines, a lookup with CallRatingViewModel::class.java finds an entry, while lookups with BugReportViewModel::class.java and BottomSheetViewModel::class.java return null. Dagger no longer asks that component for the dependencies of those last two.

Now take a component that installs ViewModelModule, as the app does. A lookup with BugReportViewModel::class.java finds an entry today because the method is declared in the class itself. Afterwards it finds the same entry through the included DiagnosticsViewModelModule. A lookup with MineViewModel::class.java finds its entry in both cases, because that method remains in ViewModelModule and only changes position.

Two mistakes are possible when moving methods, and they fail differently. If a binding ended up in two modules, Dagger would see two contributions for the same map key and reject the component at compile time. If a binding got lost, or a feature module were missing from includes, the build would still succeed and the entry would simply be absent, so the failure would appear only when that screen asks for its view model. I therefore have to check that each moved method is declared exactly once and that all four feature modules are in the array.

Installing ViewModelModule together with one of its feature modules in the same component is harmless, because Dagger treats a module class that it reaches twice as one module. The order in which the generated map holds its entries may change, since the contributions now come from several classes. Lookup by class does not depend on that order. The view model factory probably looks up the exact class first, but I should check whether it also falls back to iterating over the map. The new class names also have to be free in the io.agora.avc.di.module package.

The comments have to follow the change. The file's opening comment explains the three annotations, which stays true, but it needs a paragraph saying that the entries are split by area and that ViewModelModule includes them all. Each new module gets a short KDoc that states its area, so that whoever adds the next view model knows where to put it. The KDoc on ViewModelModule should say that a new feature module must be added to includes, because that is the omission the compiler does not catch.

A test should build one component from ViewModelModule and compare the key set of its map with the full list of view model classes, which guards against a lost binding or a missing include. A second, smaller component with only RatingViewModelModule should contain the rating keys and nothing else. The fact that this second component compiles without the dependencies of the other areas is itself the main thing to pin down. The same check for the other three feature modules would complete the coverage.

@@ -5,6 +5,10 @@
  * map of ViewModel values instead of exposing it as a plain ViewModel binding. @ViewModelKey
  * supplies the class used to look the entry up. No method has a body or is called directly,
  * because Dagger builds the map from these declarations at compile time.
+ *
+ * The entries are split by feature area. Each feature module in this file can be installed on its
+ * own, and then contributes only the view models of that area. ViewModelModule includes all the
+ * feature modules, so installing it registers every view model listed here.
  */
 package io.agora.avc.di.module
 
@@ -41,8 +45,19 @@
 
 /**
  * Binding view model instance
- */
-@Module
+ *
+ * Declares the view models that belong to no single feature area and includes the feature modules
+ * for the rest. A new feature module has to be added to [Module.includes] here, otherwise its view
+ * models are missing from the app's map.
+ */
+@Module(
+    includes = [
+        MeetingViewModelModule::class,
+        DiagnosticsViewModelModule::class,
+        RatingViewModelModule::class,
+        AddressBookViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -72,6 +87,35 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(MineViewModel::class)
+    abstract fun bindMineViewModel(viewModel: MineViewModel?): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OperationViewModel::class)
+    abstract fun bindOperationViewModel(viewModel: OperationViewModel?): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IncomingViewModel::class)
+    abstract fun bindIncomingViewModel(viewModel: IncomingViewModel?): ViewModel?
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BottomSheetViewModel::class)
+    abstract fun bindBottomSheetViewModel(viewModel: BottomSheetViewModel?): ViewModel?
+}
+
+/**
+ * Binding view model instances of the meeting feature
+ *
+ * Covers the meeting itself and the attendees, chat, audio and room settings that go with it.
+ */
+@Module
+abstract class MeetingViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AttendeesViewModel::class)
     abstract fun bindAttendeesViewModel(viewModel: AttendeesViewModel?): ViewModel?
 
@@ -82,18 +126,27 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AudioViewModel::class)
+    abstract fun bindAudioViewModel(viewModel: AudioViewModel?): ViewModel?
+
+    @Binds
+    @IntoMap
     @ViewModelKey(MeetingViewModel::class)
     abstract fun bindMeetingViewModel(viewModel: MeetingViewModel?): ViewModel?
 
     @Binds
     @IntoMap
-    @ViewModelKey(MineViewModel::class)
-    abstract fun bindMineViewModel(viewModel: MineViewModel?): ViewModel?
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RoomSettingsViewModel::class)
     abstract fun bindRoomSettingsViewModel(viewModel: RoomSettingsViewModel?): ViewModel?
+}
+
+/**
+ * Binding view model instances of the diagnostics feature
+ *
+ * Covers the log, the developer options and the bug report.
+ */
+@Module
+abstract class DiagnosticsViewModelModule {
 
     @Binds
     @IntoMap
@@ -107,18 +160,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AudioViewModel::class)
-    abstract fun bindAudioViewModel(viewModel: AudioViewModel?): ViewModel?
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BugReportViewModel::class)
     abstract fun bindBugReportViewModel(viewModel: BugReportViewModel?): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OperationViewModel::class)
-    abstract fun bindOperationViewModel(viewModel: OperationViewModel?): ViewModel?
+}
+
+/**
+ * Binding view model instances of the rating feature
+ *
+ * Covers the audio rating and the call rating.
+ */
+@Module
+abstract class RatingViewModelModule {
 
     @Binds
     @IntoMap
@@ -129,11 +181,15 @@
     @IntoMap
     @ViewModelKey(CallRatingViewModel::class)
     abstract fun bindCallRatingViewModel(viewModel: CallRatingViewModel?): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IncomingViewModel::class)
-    abstract fun bindIncomingViewModel(viewModel: IncomingViewModel?): ViewModel?
+}
+
+/**
+ * Binding view model instances of the address book feature
+ *
+ * Covers the address book, its groups and the selection of members.
+ */
+@Module
+abstract class AddressBookViewModelModule {
 
     @Binds
     @IntoMap
@@ -164,9 +220,4 @@
     @IntoMap
     @ViewModelKey(MemberSelectedViewModel::class)
     abstract fun bindMemberSelectedViewModel(viewModel: MemberSelectedViewModel?): ViewModel?
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BottomSheetViewModel::class)
-    abstract fun bindBottomSheetViewModel(viewModel: BottomSheetViewModel?): ViewModel?
-}
+}
